The night star direction list inflates a complete row layout on every getView call. It ignores the convertView the list offers, repeats five findViewById lookups and creates two new click listeners each time. Every pass the list makes over these rows, whether scrolling or laying out again, pays the full inflation cost. The rows should be reused when the list offers one. A reused row must look and behave exactly like a fresh one: same visibility, texts, title image and buy clicks, and the same "row,child" tag on shop clicks.

Right now getView starts by building a new ViewHolder and calling View.inflate on adapter_night_star_layout_layout with a null parent. It then looks up the title image, title, content, nested ListViewCannotScroll and buy button. The convertView parameter is never read, and the header comment says so outright. On top of the inflation, every call makes a new View.OnClickListener for quit_pls_buy and a new AdapterView.OnItemClickListener for the nested list. getView is the adapter's hot path because the list calls it for each row on every layout and every scroll step, so all of this is repeated work. Each call also throws away a row that the list's recycler would have handed back.

The standard fix is the one the file already half-prepares. A ViewHolder class exists, but the comment on it says it is not stored on the view. I want the holder set as the row's tag when the row is first inflated. When a convertView arrives whose tag is a ViewHolder, the row and its holder get reused as they are. Inflation, the findViewById calls and the listener setup then happen only for rows the list has never built. Checking the tag with instanceof is slightly stricter than a null check on convertView, and it costs nothing. If a view without a holder ever arrives, it is not trusted and a fresh row is inflated.

Reuse is only safe if nothing set for one position can leak into another. I went through each thing getView sets. Visibility of quit_pls_buy and of the nested list is set in both branches of the shop check, GONE or VISIBLE. The title text is always set. The content text is set in both branches, plain or through CommonUtil.getHtmlFromStrs. The nested list always gets a new ChildNightStarAdapter through setAdapter. None of these can carry stale state.

The title image is the exception. The chain sets an image only for positions 0 through 8, and the comment says a position past 8 keeps whatever image the layout defines. That holds today only because every row is freshly inflated. With recycling, position 10 drawn into a row that last showed position 1 would still show jiugong_title8. To keep the documented behaviour, the holder records night_title_image.getDrawable() right after inflation, which is the layout's own image. A closing else branch puts that drawable back with setImageDrawable for any position the chain does not match. If the layout defines no image, getDrawable returns null and setImageDrawable(null) clears the view, which is again what a fresh row would show.

The listeners are the other part that needs care. The buy button's listener never used the position; it forwards the button view to mOnClickListener unchanged. So it can be attached once when the row is inflated, and the comment about the click carrying no row index and mOnClickListener needing to be non-null stays true. The shop item listener did use the position: it captured the final parameter position to build the tag. Attached once, that captured value would go stale as soon as the row is recycled. So the holder gets an int position field, set on every call, and the listener reads it from the holder, which it captures as a final local. The tag format stays the row index, a comma and the child index, and the call to mOnShopClickListener stays without a null check, as before.

An example with the shop listener. The list recycles the row that showed position 2 to show position 5, and the user taps the fourth shop entry, childposition 3. The old code inflated a new row for position 5 with a listener capturing 5, giving the tag "5,3". The new code reuses the old row and its old listener, but mViewHolder.position was set to 5 during this bind, so the tag is again "5,3". The handler, which by its comment has to read both indexes from the string, sees the same value.

An example with the image. Position 0 gets jiugong_title9 under both versions. Position 9 has no branch in the chain. The old code left the layout's image in place because the view was new. The new code restores default_title_image, which is that same layout image, even when the row last showed position 0 with jiugong_title9.

I considered caching one ChildNightStarAdapter per row in the holder and only swapping its list. ChildNightStarAdapter is defined elsewhere, though, and I have no method on it that replaces its data, so I keep creating one per bind and passing it to setAdapter. Constructing an adapter is cheap next to inflating and walking a row layout, and a fresh adapter also rules out stale shop data inside the nested list. The mChildNightStarAdapter field still holds only the most recent one, as its comment says. I also leave the mList.get(position) calls as they are; they are list lookups, not where the cost is.

The constructor, setCount, getCount, getItem and getItemId stay as they are. Creating the adapter with a context, a list and two listeners, and calling setCount from the activity, works the same. setCount still calls notifyDataSetChanged, and after that the list rebinds rows through getView, now reusing them. Inflation still passes a null parent to View.inflate, so the layout parameters the rows get are unchanged.

The comments change with the behaviour. The file header says getView reuses a recycled convertView with its ViewHolder and inflates only when none is offered. The comment before inflation explains what a recycled row brings with it and why rebinding is safe. The child adapter comment speaks of every bind rather than every row. The title image comment says a position past 8 gets the layout's image back. The ViewHolder doc says the holder is stored as the row's tag and describes its two new fields. The new Drawable field needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

The parent list is probably a ListViewCannotScroll in the activity as well, which likely measures every row up front. How often a convertView is actually offered then depends on how that widget measures, and I still need to check that. Wherever the recycler does offer a row, this saves the full inflation. Where it does not, the behaviour matches today's exactly.

A test should bind position 1 into a fresh row, then pass that row back as convertView for position 9. It should check that the same view instance comes back and that the image equals the drawable the layout had initially. It should also bind a row with shops and then reuse it for a row whose getShopinfo is null, checking that quit_pls_buy and the nested list are both GONE and the content holds the appended text. Finally, it should rebind a row from position 2 to 5, perform a child item click at index 3, and assert that the tag passed to mOnShopClickListener is "5,3".

@@ -1,7 +1,8 @@
 /*
  * Builds one row per direction entry, each with a title image picked by position, a title, a
  * content text and a nested non-scrolling list of shop entries fed by its own
- * ChildNightStarAdapter. Each call to getView inflates a fresh row and ignores convertView. Clicks
+ * ChildNightStarAdapter. getView reuses a recycled convertView with its ViewHolder and inflates a
+ * row only when none is offered. Clicks
  * on the buy button go to mOnClickListener unchanged. Clicks on a child shop item go to
  * mOnShopClickListener after the child view is tagged with both indexes. setCount swaps context
  * and list and asks for a redraw.
@@ -9,6 +10,7 @@
 package com.app.tianqi.zwtj.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,16 +72,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = new ViewHolder();
-        // A new row is inflated on every call, so no recycled view carries visibility or text from
-        // another position.
-        View view = View.inflate(mContext, R.layout.adapter_night_star_layout_layout, null);
-        mViewHolder.night_title_image = (ImageView) view.findViewById(R.id.night_title_image);
-        mViewHolder.nigth_title = (TextView) view.findViewById(R.id.nigth_title);
-        mViewHolder.night_content = (TextView) view.findViewById(R.id.night_content);
-        mViewHolder.night_star_adapter_listview = (ListViewCannotScroll) view.findViewById(R.id.night_star_adapter_listview);
-        mViewHolder.quit_pls_buy = (TextView) view.findViewById(R.id.quit_pls_buy);
-        // A separate child adapter per row, fed with this row's shop list, which may be null or
+        final ViewHolder mViewHolder;
+        View view;
+        // Only a row the list has not built before is inflated and searched with findViewById; a
+        // recycled convertView brings its ViewHolder and listeners along. Visibility, texts and the
+        // title image are all set again below, so nothing from another position stays on screen.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            mViewHolder = (ViewHolder) view.getTag();
+        } else {
+            mViewHolder = new ViewHolder();
+            view = View.inflate(mContext, R.layout.adapter_night_star_layout_layout, null);
+            mViewHolder.night_title_image = (ImageView) view.findViewById(R.id.night_title_image);
+            mViewHolder.nigth_title = (TextView) view.findViewById(R.id.nigth_title);
+            mViewHolder.night_content = (TextView) view.findViewById(R.id.night_content);
+            mViewHolder.night_star_adapter_listview = (ListViewCannotScroll) view.findViewById(R.id.night_star_adapter_listview);
+            mViewHolder.quit_pls_buy = (TextView) view.findViewById(R.id.quit_pls_buy);
+            mViewHolder.default_title_image = mViewHolder.night_title_image.getDrawable();
+
+            //购买按钮点击事件
+            mViewHolder.quit_pls_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button view itself is passed on, so this click carries no row index;
+                    // mOnClickListener must be non-null when the button is pressed.
+                    mOnClickListener.onClick(v);
+                }
+            });
+
+            mViewHolder.night_star_adapter_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int childposition, long id) {
+                    // The clicked child view gets the tag "row,child", for example "2,5", with the
+                    // row read from the holder so a recycled row reports the position it shows now.
+                    // mOnShopClickListener has to read both indexes from this string.
+                    view.setTag(mViewHolder.position + "," + childposition);
+                    // Called without a null check, so mOnShopClickListener must be set whenever a
+                    // row has shop items to click.
+                    mOnShopClickListener.onClick(view);
+                }
+            });
+            view.setTag(mViewHolder);
+        }
+        mViewHolder.position = position;
+        // A fresh child adapter on every bind, fed with this row's shop list, which may be null or
         // empty.
         mChildNightStarAdapter = new ChildNightStarAdapter(mContext, mList.get(position).getShopinfo());
 
@@ -105,18 +141,9 @@
             mViewHolder.night_content.setText(CommonUtil.getHtmlFromStrs(mList.get(position).getContent(), "", "\n\n*自行调整即可！", "#fd5028"));
         }
 
-        //购买按钮点击事件
-        mViewHolder.quit_pls_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button view itself is passed on, so this click carries no row index;
-                // mOnClickListener must be non-null when the button is pressed.
-                mOnClickListener.onClick(v);
-            }
-        });
-
         // Positions 0 to 8 map to the title images in reverse order, 0 to jiugong_title9 down to 8
-        // to jiugong_title1; a position past 8 keeps whatever image the layout defines.
+        // to jiugong_title1; a position past 8 gets back the image the layout defines, because a
+        // recycled row may still carry another position's title image.
         if (position == 0) {
             mViewHolder.night_title_image.setImageResource(R.drawable.jiugong_title9);
 
@@ -144,27 +171,18 @@
         } else if (position == 8) {
             mViewHolder.night_title_image.setImageResource(R.drawable.jiugong_title1);
 
+        } else {
+            mViewHolder.night_title_image.setImageDrawable(mViewHolder.default_title_image);
         }
-
-        mViewHolder.night_star_adapter_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int childposition, long id) {
-                // The clicked child view gets the tag "row,child", for example "2,5".
-                // mOnShopClickListener has to read both indexes from this string.
-                view.setTag(position + "," + childposition);
-                // Called without a null check, so mOnShopClickListener must be set whenever a row
-                // has shop items to click.
-                mOnShopClickListener.onClick(view);
-            }
-        });
 
 
         return view;
     }
 
     /**
-     * Groups the views found in the freshly inflated row for the rest of getView; it is not stored
-     * on the view.
+     * Groups the views found in an inflated row and is stored as that row's tag, so a recycled
+     * convertView skips findViewById. It also keeps the layout's own title image and the position
+     * the row currently shows, which the shop item click reads.
      */
     class ViewHolder {
         public ImageView night_title_image;
@@ -172,6 +190,8 @@
         public TextView night_content;
         public ListViewCannotScroll night_star_adapter_listview;
         public TextView quit_pls_buy;
+        public Drawable default_title_image;
+        public int position;
 
     }
 }
